In the banking mutation list, a date header whose date is missing, empty or only spaces shows no text. The transactions beneath it then sit under an unlabelled gap and can be taken for part of the day above. Such a header should show a plain dash, so the break between groups stays readable. Headers with a real date must look exactly as they do now.

The bind method takes the value of header.getDate() and hands it straight to tvDate.setText. Nothing looks at the value in between. That works when the date holds readable text, but setText accepts null, an empty string or a run of spaces without complaint and leaves the view looking empty. The row itself is still there, because bind only changes the text. The result is a header that separates two groups without saying anything about the second one. In a list of bank transactions that is misleading, since a reader naturally attaches undated entries to the last date seen.

I considered collapsing the row when there is no date. That would make things worse: without a separator the undated transactions would run directly on from the previous day. It would also mean changing the row's height or visibility and restoring both whenever the holder is recycled for a dated header. Keeping the row and giving it a visible label avoids both problems. A dash is a neutral way to say that no value exists, and it needs no translated wording, so a constant in the class is enough. The choice of label belongs in a small private helper next to bind, which leaves bind as a single write to the view.

Some concrete values show the difference. For a header dated "12 March 2024", the present code displays "12 March 2024", and the new code displays the same string, because the helper returns its argument untouched. For "", the present code displays nothing, and the new code displays "-". For three spaces, the present code displays three invisible characters, and the new code again displays "-". A null date, which setText also renders as empty text, gets the dash too. Trimming serves only to decide whether the date is blank; the trimmed copy is never shown, so a date with a leading space keeps it.

Recycling needs no extra handling. Every call to bind writes tvDate, whether with the date or with the dash, so a holder that showed the dash shows a real date as soon as it is bound to one, and the reverse holds as well. The signature stays as it is, and bind still returns the same binding. A caller that reads the text back from tvDate after binding a blank date would now find "-" instead of an empty value, which is the intended effect. One limit remains: trim does not strip a non-breaking space, so a date made only of those would still look blank. I accept that, as such input seems unlikely.

The comments that say the date is set as given need to mention the blank case. A test should bind null, "", and spaces and expect "-", then bind a normal date on the same holder and expect that exact text, including any surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the date header row of the banking mutation list. create inflates the header
  * layout against the parent and wraps its binding in a holder. The adapter then calls bind with a
- * Header item, which writes its date into the single text view. The holder keeps the binding so
- * the same views can be refilled each time the row is recycled.
+ * Header item, which writes its date into the single text view, or a dash when the date is blank.
+ * The holder keeps the binding so the same views can be refilled each time the row is recycled.
  */
 package com.obnetix.sdk.main.feature.mutation.presentation.adapter.viewholder;
 
@@ -22,6 +22,10 @@
 public final class BankingMutationHeaderVH extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
     /**
+     * Shown in place of a blank date, so the row still reads as a break between two groups.
+     */
+    private static final String NO_DATE_LABEL = "-";
+    /**
      * Held for the lifetime of the holder so bind can reach tvDate without looking views up again.
      */
     private final ItemBankingMutationHeaderBinding binding;
@@ -35,13 +39,24 @@
 
     /**
      * Returns the same binding it updated, so a caller can chain further changes. The header's
-     * date is set as given, with no formatting.
+     * date is set as given, with no formatting, unless it is blank; then a dash is set instead.
      */
     public final ItemBankingMutationHeaderBinding bind(BankingTrxResponseUI.Header header) {
         Intrinsics.checkNotNullParameter(header, "item");
         ItemBankingMutationHeaderBinding itemBankingMutationHeaderBinding = this.binding;
-        itemBankingMutationHeaderBinding.tvDate.setText(header.getDate());
+        itemBankingMutationHeaderBinding.tvDate.setText(labelFor(header.getDate()));
         return itemBankingMutationHeaderBinding;
+    }
+
+    /**
+     * Picks the text for the row. Trimming only decides whether the date is blank; a date with
+     * visible text is returned untouched.
+     */
+    private static String labelFor(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return NO_DATE_LABEL;
+        }
+        return date;
     }
 
     public static final class Companion {
